The claim page lets a shopper go to settlement as soon as one attribute value is chosen, even when the goods have several attributes. Someone who picks a colour but no size can submit an incomplete claim, and whoever fulfils it cannot tell what to send. Buying, both from the page and from the specification sheet, should need a choice for every attribute. When one is missing, the sheet's buy button should say which attribute it is, and the page's specification line should name it too. Goods whose attributes are all chosen should settle as they do today.

The page decides whether a claim is ready by looking at choosedata alone. That string joins the chosen attribute values with no separator, so it stops being empty at the first choice in any group. Both the page's buy branch and the sheet's buy handler test only for emptiness, and the comment in the sheet's handler states outright that one choice is enough even if other groups have none. The need comes from that: emptiness can say that something is chosen, but not that everything is.

Take goods with the rows Color Red, Size L and Color Blue. The shopper taps Red and nothing else, so choosedata is "Red". Under the present lines the sheet's buy handler passes its test and carries on, and a buy tap on the page goes to SettlementReceiveActivity.gotoSettlement with "Red" and a skuId holding one attribute id. Meanwhile the specification line on the page reads "Red x1", which looks finished. Nothing tells the shopper that Size is still open.

The answer has to come from the rows themselves. Each row carries its attribute name and its isflag mark, so I can collect the names that have a flagged row and then look for the first row whose name is not among them. That yields a name to show the shopper, or null when every group is covered. I return null rather than an empty string so that a group whose name happens to be blank still counts as missing instead of passing as complete.

I considered comparing the number of ids in skuId with the number of groups, since each id there is followed by a comma. That would tell me that something is missing but not what, and it would tie the check to the format of a string meant for settlement. Keeping a separate record of choices per group would be another piece of state to hold in step with isflag. Reading the flags when the question is asked avoids both.

With the same goods and only Red chosen, the new lines find Size unchosen. The sheet's button shows "请选择Size" and returns before doing anything else, so the sheet stays open and the shopper can finish there. The page's line reads "Red x1，请选择Size", and a buy tap on the page opens the sheet again instead of settling. Once L is tapped, choosedata is "RedL", no name is missing, the line reads "RedL x1" and both buttons go on to settlement with the same arguments as now. Goods with a single attribute never see the hint after a choice, because one choice covers their only group.

Having nothing chosen at all remains its own case. The page still opens the sheet because the emptiness test comes first, and the sheet's new check applies only when choosedata is not empty, so the handler's existing branch for no choice is still the one that answers. The order also matters for goods without attribute rows: choosedata can hardly be filled for them, so the page never reaches the loop over the rows, which would fail on a missing list. Reopening the sheet for a partial choice relies on the flags surviving from one opening to the next. That probably holds, since the rows belong to goodsDetailBean, but it is worth checking by hand.

The comments beside these tests describe the looser rule, so they have to change with it, including the one on the selection fields. Nothing changes for whoever opens the page: SignTaskActivity starts it through showGoodsDetailActivity with the goods id and shipping fee, and that method's signature and extras are not involved.

A test should pin down the three states of two-attribute goods: none chosen, one chosen and both chosen. For the middle state it should check that settlement does not start from either button, that the message names the attribute without a choice, and that choosing Size first makes Color the name shown. For the last state it should check that the line carries no hint and that the arguments given to settlement are the full choosedata and skuId.

@@ -133,7 +133,8 @@
     /**
      * Selection state written by the sheet's value clicks. choosedata holds the chosen attribute
      * values joined with no separator, and skuId holds their attribute ids, each followed by a
-     * comma. While choosedata is empty, buy taps open the sheet instead of going to settlement.
+     * comma. While any attribute group has no chosen value, buy taps open the sheet instead of
+     * going to settlement.
      */
     String choosedata = "";
     String skuId = "";
@@ -364,10 +365,10 @@
                 break;
             case R.id.txt_buy://购买商品
             case R.id.txt_buyVirtual:
-                // The first buy tap opens the specification sheet. Once a value has been chosen,
-                // later taps go straight to the claim's settlement, as the sheet's button does,
-                // with the stored quantity, choosedata and skuId.
-                if (TextUtils.isEmpty(choosedata)) {
+                // Buy taps open the specification sheet until every attribute group has a chosen
+                // value. After that they go straight to the claim's settlement, as the sheet's
+                // button does, with the stored quantity, choosedata and skuId.
+                if (TextUtils.isEmpty(choosedata) || getUnchosenAttrName() != null) {
                     showAddCar();
                 } else {
                     SettlementReceiveActivity.gotoSettlement(GoodsReceiveActivity.this, goodsDetailBean, goods_number, choosedata, skuId, shipping_fee);
@@ -495,8 +496,13 @@
             goods_number = Integer.parseInt(tv_number.getText().toString());
         });
         tv_buy.setOnClickListener(v -> {
-            // Any value chosen in any group makes choosedata non-empty. That is enough to proceed,
-            // even if other groups have no choice.
+            // Any value chosen in any group makes choosedata non-empty, so a partial choice is
+            // caught first. The sheet stays open and the toast names the group still to choose.
+            String unchosenAttrName = getUnchosenAttrName();
+            if (!TextUtils.isEmpty(choosedata) && unchosenAttrName != null) {
+                ToastUtils.show("请选择" + unchosenAttrName);
+                return;
+            }
             if (!TextUtils.isEmpty(choosedata)) {
                 Intent mIntent = new Intent(GoodsReceiveActivity.this, SettlementActivity.class);
                 if (mList.size() > 0) {
@@ -580,10 +586,13 @@
                 txt_title.setText("已选：");
                 txt_goods_name.setText(choosedata);
                 // Copies the sheet's current quantity into goods_number. The page's specification
-                // line then reads, for example, "RedL x1".
+                // line then reads, for example, "RedL x1", or "Red x1，请选择Size" while the Size
+                // group has no choice.
                 int i = Integer.parseInt(tv_number.getText().toString());
                 tv_num.setText(i + "个");
-                mTxtSpecification.setText(choosedata + " x" + i);
+                String unchosenAttrName = getUnchosenAttrName();
+                String hint = unchosenAttrName == null ? "" : "，请选择" + unchosenAttrName;
+                mTxtSpecification.setText(choosedata + " x" + i + hint);
                 goods_number = i;
             }
         });
@@ -592,6 +601,27 @@
 
     }
 
+    /**
+     * Returns the name of the first attribute group, in row order, that has no chosen value, or
+     * null when every group has one. Call it only when goodsDetailBean has attribute rows.
+     */
+    private String getUnchosenAttrName() {
+        List<GoodsDetailBean.GoodsDetailDto> goodsDetailDtos = goodsDetailBean.getGoodsDetailDtos();
+        List<String> chosenNames = new ArrayList<>();
+        for (int i = 0; i < goodsDetailDtos.size(); i++) {
+            if (goodsDetailDtos.get(i).isflag()) {
+                chosenNames.add(goodsDetailDtos.get(i).getGoodsAttrName());
+            }
+        }
+        for (int i = 0; i < goodsDetailDtos.size(); i++) {
+            String goodsAttrName = goodsDetailDtos.get(i).getGoodsAttrName();
+            if (!chosenNames.contains(goodsAttrName)) {
+                return goodsAttrName;
+            }
+        }
+        return null;
+    }
+
     private void getPreviewOrder(String params) {
     }
 
